The package size lookup hands back one formatted total and nothing else. The package manager's callback reports code, data and cache sizes separately, but these are thrown away, so the application screen cannot show how much of an app is cache versus data. Callers also cannot tell a failed lookup from a package that really takes no space. I want a way to get the separate sizes in bytes, with an indication of whether the system reported them as complete. The existing total-size text must keep working and read exactly as it does now.

Today getPacageSize builds a PkgSizeObserver, reflects into the package manager's getPackageSizeInfo, waits on the observer's latch and then formats totalsize. The observer's onGetStatsCompleted copies cacheSize, dataSize and codeSize out of PackageStats into static fields and sums them into the static totalsize. Only that sum leaves the class, as a formatted string. The three parts are read only to form that sum, and the succeeded argument of the callback is ignored altogether.

That loses two things. The first is the breakdown, which is the obvious detail an application inspector wants next to the total, especially the cache part a user can clear. The second is any sign of failure. A lookup that threw before the callback and a package whose stats all came back zero both end up formatting 0, and the caller cannot tell them apart.

The statics are also the reason the method is synchronized. The field comment says so plainly: every call shares them, so calls have to take turns. If I want to hand back several numbers per call, storing them in shared fields and copying them out afterwards would only dig that design deeper. The natural owner of the numbers is the observer that receives them, since there is exactly one observer per request.

So I plan a small public value class nested in GetPackageSize, PackageSize. It holds codeSize, dataSize, cacheSize and totalSize in bytes, plus a succeeded flag, and has helpers that format each size with the same Formatter.formatShortFileSize the file already uses. Each PkgSizeObserver owns one PackageSize and fills it in the callback. A new public getPackageSizeDetail does what getPacageSize did and returns the observer's PackageSize. getPacageSize becomes a one-line wrapper that formats totalSize through that object. With nothing shared any more, the static fields and the synchronized keyword can go.

I thought about keeping the statics and adding getters for the last code, data and cache sizes. That would keep the lock and still give callers a breakdown. But it is a read-after-call protocol on global state, and any caller that forgets to hold the lock across both steps gets another package's numbers. I also thought about returning the breakdown as a formatted string. Callers would then have to parse it again to sort or add up sizes. Raw longs with format helpers serve both uses.

The ordering guarantee still comes from the CountDownLatch. The binder thread writes the PackageSize fields before countDown in the finally block. The calling thread reads them only after await returns, and the latch makes those writes visible. That matches how the static fields were published before, so I need no volatile. The result is a fresh object per call, so two calls for different packages can run at once without touching each other's numbers.

For edge cases, the observer keeps its try/finally exactly as it is. If pStats is null, the first field read throws, nothing is assigned, and the latch still counts down. The caller gets a PackageSize that is all zeros with succeeded false, just as the old total stayed at the 0 it was reset to. If the reflection lookup or invoke throws, await is never reached and the caller gets the untouched zero object, logged the same way as before. An interrupted await also lands in the Exception handler and returns whatever the observer holds, which is zero until the callback runs. When the system calls back with succeeded false but real stats, the sizes are recorded as delivered and only the flag says they are incomplete. The total-size string therefore stays the same as today in that case too.

Compatibility matters. getPacageSize keeps its name, parameters and String result. One caller runs it on a background thread against the application context for "us.zoom" and stores the string, and that still works. PkgSizeObserver stays a public static class with its no-argument constructor, and its result field is private, like done. PackageSize gets a package-private constructor because only this file creates it. getApplicationPermissions does not change.

Two comments need care. The javadoc on the removed statics goes with them. The comment above the old return, which says the method formats the total delivered to this call's PkgSizeObserver, moves in spirit to the wrapper and to getPackageSizeDetail's return, and now speaks of sizes or zeros. The "Total size is cache plus data plus code" remark stays beside the sum.

Take a package whose callback reports codeSize 4,000,000, dataSize 1,000,000 and cacheSize 500,000 with succeeded true. Today getPacageSize formats 5,500,000 bytes, and the three parts disappear into statics. With the new code, getPackageSizeDetail returns codeSize 4,000,000, dataSize 1,000,000, cacheSize 500,000, totalSize 5,500,000 and succeeded true. getPacageSize formats that same 5,500,000 through formatTotalSize, so it produces the same string as before.

Now take a package manager with no getPackageSizeInfo method. Today getMethod throws, the handler logs, and the formatted 0 comes back. With the new code getPacageSize still formats 0. getPackageSizeDetail returns all zeros with succeeded false, and that flag is what a caller can now check to tell this case from a genuinely empty package, where the callback delivers zeros with succeeded true.

A test should check that getPacageSize returns the same string for a known PackageStats as formatTotalSize of the detail object. It should also check that the detail's totalSize equals the sum of its three parts, and that succeeded follows the flag the callback passes. Feeding a null PackageStats straight into a PkgSizeObserver should still release the latch and leave every field at zero with succeeded false. Two overlapping lookups for different packages should each get their own numbers.

@@ -15,20 +15,53 @@
 
 public class GetPackageSize {
 	private static final String TAG = "appinspect";
+
 	/**
-	 * Shared by every call and every package. PkgSizeObserver overwrites them from its binder
-	 * callback; calls take turns, and each waits for its own package's callback.
+	 * Sizes of one package in bytes, as the package manager reported them. All stay 0 and
+	 * succeeded stays false when no stats arrived; succeeded is also false when the package
+	 * manager marked the stats it sent as incomplete.
 	 */
-	private static long codesize = 0;
-	private static long cachesize = 0;
-	private static long datasize = 0;
-	private static long totalsize = 0;
+	public static class PackageSize {
+		public long codeSize = 0;
+		public long dataSize = 0;
+		public long cacheSize = 0;
+		// Total size is cache plus data plus code.
+		public long totalSize = 0;
+		public boolean succeeded = false;
 
-	public static synchronized String getPacageSize(Context context, String pkgName) {
+		PackageSize() {
+		}
+
+		public String formatCodeSize(Context context) {
+			return Formatter.formatShortFileSize(context, codeSize);
+		}
+
+		public String formatDataSize(Context context) {
+			return Formatter.formatShortFileSize(context, dataSize);
+		}
+
+		public String formatCacheSize(Context context) {
+			return Formatter.formatShortFileSize(context, cacheSize);
+		}
+
+		public String formatTotalSize(Context context) {
+			return Formatter.formatShortFileSize(context, totalSize);
+		}
+	}
+
+	public static String getPacageSize(Context context, String pkgName) {
+		// Formats the total of this package's sizes, or 0 if the request failed.
+		return getPackageSizeDetail(context, pkgName).formatTotalSize(context);
+	}
+
+	/**
+	 * Asks the package manager for the code, data and cache sizes of pkgName and waits for its
+	 * answer. Each call gets its own PackageSize, so calls may overlap.
+	 */
+	public static PackageSize getPackageSizeDetail(Context context, String pkgName) {
 		// 连接到系统的packageManager 为本应用程序
 		PackageManager pm = context.getPackageManager();
 		PkgSizeObserver observer = new PkgSizeObserver();
-		totalsize = 0;
 		try {
 			// 通过java的反射机制调用getPackageSizeInfo()方法
 			Method getPackageSizeInfo = pm.getClass().getMethod(
@@ -41,24 +74,27 @@
 			ex.printStackTrace();
 		} catch (Throwable e) {
 		}
-		// Formats the total delivered to this call's PkgSizeObserver, or 0 if the call failed.
-		return Formatter.formatShortFileSize(context, totalsize);
+		// The sizes delivered to this call's PkgSizeObserver, or zeros if the call failed.
+		return observer.result;
 	}
 
 	public static class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		private final CountDownLatch done = new CountDownLatch(1);
+		// Filled in by the callback before done is counted down.
+		private final PackageSize result = new PackageSize();
 
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
 			try {
-			cachesize = pStats.cacheSize;
-			datasize = pStats.dataSize;
-			codesize = pStats.codeSize;
+			result.cacheSize = pStats.cacheSize;
+			result.dataSize = pStats.dataSize;
+			result.codeSize = pStats.codeSize;
 			// Total size is cache plus data plus code.
-			totalsize = cachesize + datasize + codesize;
+			result.totalSize = result.cacheSize + result.dataSize + result.codeSize;
+			result.succeeded = succeeded;
 			} finally {
-				// The waiting call goes on also when no stats came (pStats null): it gives 0.
+				// The waiting call goes on also when no stats came (pStats null): it gives zeros.
 				done.countDown();
 			}
 		}
